The Zenith registry only goes one way: given a part you can get its block, but given a block there is no way to tell which Zenith part it is, or whether it is one at all. Structure checks and catalog code need that reverse lookup without scanning the part map themselves.

Today the registry class builds `PART_BLOCKS` and `PART_ITEMS` as enum maps from `ZenithPart` to `RegistryObject`s, and exposes `block(part)` and `item(part)` for the forward direction. The program already feeds blocks from this map into structure validation, the multiblock catalog and game tests. Any code that holds a `BlockState` from the world and wants to know "which Zenith part is this?" has to iterate `PART_BLOCKS` itself and call `get()` on each entry. That call throws if registration has not yet run, so every such copy has to remember the same guard. `ZenithBlock` might carry its part internally, but that probably is not something callers can rely on for arbitrary blocks, and the mapping itself lives here.

I want a single static lookup next to `block` and `item` that answers the reverse question and returns an `Optional<ZenithPart>`. `Optional` fits better than returning null: "not a Zenith block" is an ordinary answer, not an error, and callers can chain on it. I considered building a second `Block`-to-part map at registration time. That would need a hook after the block registry fires, because the blocks do not exist when the static initialiser runs. There are only a handful of parts, so a linear scan over the enum map is cheap and needs no extra state. It also keeps working whenever it is called.

The important edge case is calling the lookup before blocks are registered. I skip entries where `isPresent()` is false instead of calling `get()`, so an early call returns empty instead of throwing. Blocks are compared by identity, which is right for registry singletons. The only other change is the `java.util.Optional` import. A test should check that every part round-trips, meaning `partOf(block(p))` equals `Optional.of(p)` for each `ZenithPart`, and that a vanilla block gives empty.

For example, with registration done, passing `block(ZenithPart.TERMINAL)` gives `Optional.of(ZenithPart.TERMINAL)` and passing the block for `ENERGY_PORT` gives `Optional.of(ENERGY_PORT)`. A stone block gives `Optional.empty()`. Before registration any argument gives `Optional.empty()`. Currently none of this is possible without writing the loop by hand.

@@ -10,6 +10,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
@@ -81,6 +82,20 @@
     }
 
     /**
+     * Reverse of block(part): finds the part a block was registered for, or empty if the block is
+     * not a Zenith part. Entries whose block is not registered yet are skipped instead of failing.
+     */
+    public static Optional<ZenithPart> partOf(Block block) {
+        for (Map.Entry<ZenithPart, RegistryObject<Block>> entry : PART_BLOCKS.entrySet()) {
+            RegistryObject<Block> registered = entry.getValue();
+            if (registered.isPresent() && registered.get() == block) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Each register must be attached for its entries to be created; a register left out leaves all
      * its entries unregistered.
      */
